The consecutive-days trophy test never shows that trofeo3 is earned at 21 days. It also never shows that a day without drinks breaks the streak. A regression that only counted days with drinks, or that never granted the last trophy, would pass unnoticed.

The test trofeosPorDiasSeguidos builds the history with diasSeguidos. That helper writes one 250 ml entry per day, one hour before now and moved back i days, for each i from desde up to but not including hasta. After each batch it reopens the screen with abrir, whose onResume grants trophies. The test checks that six days give no trofeo1, seven do, and fourteen give trofeo2. It stops at assertFalse for trofeo3, even though its own comment says trofeo3 needs 21. The highest trophy is therefore only ever checked as not granted. Every history the test builds is also an unbroken run starting today, so it cannot tell "days in a row" apart from "days with any entry".

I close both gaps with the helper as it is. In the existing test, one more batch from 14 to 21 and another abrir should turn trofeo3 true. That finishes the ladder the comment describes. For the gap, a separate test is clearer than stretching the same one, because it needs a fresh database and fresh preferences. I write days 0 to 2 and 4 to 7, leaving day 3 empty. That is seven days with entries, the same count that earns trofeo1 in the first test. The longest run, though, is four days, so trofeo1 must stay false. Writing day 3 afterwards joins them into eight days in a row, and the next abrir must grant trofeo1. That second half proves the first false comes from the gap and not from something else in the setup.

An example with seven days. With entries on days 0 to 6, trofeo1 is true after abrir, as the existing test shows. With entries on days 0 to 2 and 4 to 7, the new test expects false, and after adding day 3 it expects true. For trofeo3, today's test leaves it false at 14 days. At 21 consecutive days it should now read true.

Each day's entry sits one hour back, and every day shifts by the same amount, so the gap stays a single calendar day even close to midnight. No new imports or helpers are needed. assertFalse and assertTrue are already imported, and diasSeguidos already takes a range.

@@ -128,6 +128,10 @@
 		abrir();
 		assertTrue(versionBD.getBoolean("trofeo2", false));
 		assertFalse(versionBD.getBoolean("trofeo3", false));
+		// Twenty-one days finally earn trofeo3.
+		diasSeguidos(14, 21);
+		abrir();
+		assertTrue(versionBD.getBoolean("trofeo3", false));
 	}
 
 	@Test
@@ -156,4 +160,17 @@
 		// Redeeming sets "gratis" and starts Hoygratis.
 		assertEquals(Hoygratis.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void unDiaSinTomasCortaLaRacha() {
+		// Seven days with day 3 missing leave runs of three and four days, so no trofeo1.
+		diasSeguidos(0, 3);
+		diasSeguidos(4, 8);
+		abrir();
+		assertFalse(versionBD.getBoolean("trofeo1", false));
+		// Filling day 3 joins them into eight days in a row, which earns trofeo1.
+		diasSeguidos(3, 4);
+		abrir();
+		assertTrue(versionBD.getBoolean("trofeo1", false));
+	}
 }
